The volume settings on the confirmation preferences are stored as text, and loading accepts anything the scaled-number parser reads as positive. Code that needs an actual quantity only has that text, so it must convert it itself, and a plain integer parse can fail on a scaled value that loaded without complaint. Please offer the allowed volume, the default volume and the RFQ and RFX default volumes as numbers too, read by the same rule that loading uses, with 0 when there is no usable positive volume. The existing text values, what loading accepts and the saved format must stay as they are.

The volumes in this class live as text. The comment on allowVolumeValue says it is kept in whatever form ContractUtil.parseScaledNumber accepts, and its initial value is the string "1". The setter for the default volume takes a String and stores it untouched. That suits a preferences screen, where the user should see again what they typed, but it leaves anyone who wants a quantity with conversion work to do.

The loading code already does that conversion. For AVV, DVV, DRFQVV and DRFXVV it calls ContractUtil.parseScaledNumber, turns a NumberFormatException into 0, and compares the result with zero. Then it discards the number and keeps only the element text. So the class establishes that a value is a positive volume, knows the amount for a moment, and gives callers no way to ask for it.

This matters because the obvious conversion is a different one. The order ticket runs Integer.parseInt on the default volume text, and the preferences panel puts these texts straight into its input fields. The panel is well served by text. The ticket works for plain digits, but Integer.parseInt knows nothing of scaling, so any value that only the scaled parser understands is valid here and a NumberFormatException there.

Take DVV=250 first. Under the present lines dvTmp becomes 250, assuming the scaled parser reads plain digits as themselves, and defaultVolumeValue becomes "250". A caller parsing that text gets 250. Under the new lines the same text is stored, and getDefaultVolumeAmount returns 250. Nothing is gained for this input, which is probably why the gap is easy to overlook.

Now take DVV=5K, supposing the scaled parser reads it as 5000; its name suggests that, though the exact suffixes still have to be checked in ContractUtil. Today dvTmp is 5000, the test against zero passes, and the stored text is "5K". Integer.parseInt on "5K" throws. With the new accessor the stored text is still "5K", while the numeric answer is 5000, the same number the loader judged acceptable.

The accessors belong in this class and not in each caller because the rule is this class's rule. If every consumer called ContractUtil itself, each would also have to decide what to do with text that fails to parse or is not positive, and those decisions could drift from the loader's. One private helper, parsePositiveVolume, can state the rule once and serve both sides.

Having the loader use that helper is part of the feature, not a tidy-up on the side. The promise is that the number follows the same rule as loading. If the four key branches kept their own try blocks next to a separate helper, the promise would hold only until somebody changed one of five places. Once they all go through the helper, acceptance and reading cannot disagree.

I considered changing the fields to int and formatting them for display. That would lose the form the user typed: "5K" would come back as "5000" on the panel, and a save would write different text. The existing String getters also have callers that rely on their type. Keeping the text as the stored truth and deriving the number on request leaves both alone.

I also considered holding a parsed int beside each String. The setters accept any text, so every setter and every load branch would have to update two fields together, and forgetting one would give a stale number. Parsing when asked avoids that, and the cost of parsing one short string is negligible for a preference lookup.

For text that yields no positive volume the accessors return 0. The loader treats unparseable, zero and negative input alike, as not worth storing, so collapsing all three to 0 matches it. It matters because the setter applies no such check: after setDefaultVolumeValue("-5") the text is "-5", and the number should not be a negative quantity that might slip into an order. A caller can test for zero and choose its own fallback. Throwing instead would put a try block back into every caller, which is what I want to avoid.

Folding negatives into 0 inside the helper does not alter what loads. With AVV=-5, aTmp is -5 today and the comparison with zero fails; in the new form the helper gives 0 and the same comparison fails. With AVV=0 both forms compare 0 with zero and keep the old text. With unparseable text the catch produces 0 in both. For positive input the number passes through unchanged, so allowVolumeValue is replaced in exactly the same cases.

The helper catches NumberFormatException and nothing wider, as the loader does now. Widening it would hide other failures from the parser during loading, and nobody asked for that. One consequence is that a null handed to a setter reaches parseScaledNumber when the number is requested, and what happens then depends on that method. I leave that alone: the loader never passes null, since its elements come from a tokenizer.

The number is about the stored text only. It does not look at whether the matching on/off flag is set, so getDefaultVolumeAmount can return 250 while the default volume is switched off. That mirrors the text getters, where flag and value are separate questions, and the Javadoc on the default volume says so. I am not moving the order ticket over here; it keeps working as it does, and switching it to the numeric form is a natural follow-up.

Tests should pin the agreement between the two sides. For each of the four keys, applying a plain positive value should give both the unchanged text and the matching number, and a scaled value should give the original text with the scaled amount. Applying zero, a negative or garbage afterwards should leave text and number at their earlier values. Separately, putting "-5" or garbage in through a setter should give a number of 0 while the text getter still returns what was set.

@@ -43,7 +43,7 @@
     private boolean allowVolume = false;
     /**
      * Kept as text in whatever form ContractUtil.parseScaledNumber accepts; applySetting replaces
-     * it only with text that parses above zero.
+     * it only with text that parses above zero. getAllowVolumeAmount gives it as a number.
      */
     private String allowVolumeValue = "1";
     private boolean defaultVolume = false;
@@ -229,6 +229,59 @@
 
     public final void setDefaultVolumeValue(String val) {
         defaultVolumeValue = val;
+    }
+
+    /**
+     * The allowed volume as a number. The text may be in a scaled form that Integer.parseInt
+     * does not read, so it is parsed here by the same rule as on load.
+     *
+     * @return the volume, or 0 when the stored text does not parse above zero
+     */
+    public final int getAllowVolumeAmount() {
+        return parsePositiveVolume(allowVolumeValue);
+    }
+
+    /**
+     * The default volume as a number, whether or not the default volume is switched on.
+     *
+     * @return the volume, or 0 when the stored text does not parse above zero
+     */
+    public final int getDefaultVolumeAmount() {
+        return parsePositiveVolume(defaultVolumeValue);
+    }
+
+    /**
+     * The default RFQ volume as a number.
+     *
+     * @return the volume, or 0 when the stored text does not parse above zero
+     */
+    public final int getDrfqDefaultAmount() {
+        return parsePositiveVolume(drfqDefaultValue);
+    }
+
+    /**
+     * The default RFX volume as a number.
+     *
+     * @return the volume, or 0 when the stored text does not parse above zero
+     */
+    public final int getDrfxDefaultAmount() {
+        return parsePositiveVolume(drfxDefaultValue);
+    }
+
+    /**
+     * Reads a volume text for both the numeric getters and the checks in applySetting, so that
+     * the two always agree. Only NumberFormatException is caught here.
+     *
+     * @return the parsed number, or 0 when the text is unparseable, zero or negative
+     */
+    private static int parsePositiveVolume(String text) {
+        try {
+            int volume = ContractUtil.parseScaledNumber(text);
+
+            return volume > 0 ? volume : 0;
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
     }
 
     @Override
@@ -359,17 +412,8 @@
                     }
 
                     if (key.equals("AVV")) {
-                        int aTmp = 0;
-
-                        try {
-                            // Only NumberFormatException is caught here. Zero, negative or
-                            // unparseable text leaves allowVolumeValue unchanged.
-                            aTmp = ContractUtil.parseScaledNumber(element);
-                        } catch (NumberFormatException ne) {
-                            aTmp = 0;
-                        }
-
-                        if (aTmp > 0) {
+                        // Zero, negative or unparseable text leaves allowVolumeValue unchanged.
+                        if (parsePositiveVolume(element) > 0) {
                             allowVolumeValue = element;
                         }
                     }
@@ -388,16 +432,8 @@
                     }
 
                     if (key.equals("DVV")) {
-                        int dvTmp = 0;
-
-                        try {
-                            dvTmp = ContractUtil.parseScaledNumber(element);
-                        } catch (NumberFormatException ne) {
-                            dvTmp = 0;
-                        }
-
                         // Same positive-only rule as AVV.
-                        if (dvTmp > 0) {
+                        if (parsePositiveVolume(element) > 0) {
                             defaultVolumeValue = element;
                         }
                     }
@@ -414,16 +450,8 @@
                     }
 
                     if (key.equals("DRFQVV")) {
-                        int dvTmp = 0;
-
-                        try {
-                            dvTmp = ContractUtil.parseScaledNumber(element);
-                        } catch (NumberFormatException ne) {
-                            dvTmp = 0;
-                        }
-
                         // Same positive-only rule as AVV.
-                        if (dvTmp > 0) {
+                        if (parsePositiveVolume(element) > 0) {
                             drfqDefaultValue = element;
                         }
                     }
@@ -446,16 +474,8 @@
                     }
 
                     if (key.equals("DRFXVV")) {
-                        int dvTmp = 0;
-
-                        try {
-                            dvTmp = ContractUtil.parseScaledNumber(element);
-                        } catch (NumberFormatException ne) {
-                            dvTmp = 0;
-                        }
-
                         // Same positive-only rule as AVV.
-                        if (dvTmp > 0) {
+                        if (parsePositiveVolume(element) > 0) {
                             drfxDefaultValue = element;
                         }
                     }
